The two constructors of the abstract create/amend event group role step repeat the same setup line for line: an event group with an empty id, one placeholder group with an empty name, and an empty result. The environment constructor never uses its argument. The seeding also works only because it relies on the input field's initializer having run before the constructor body. Any change to the default input has to be made twice and kept in step by hand. The default state should be defined once, in a form that does not depend on declaration order. What a new instance starts with must not change.

Today each constructor builds a local EventGroupID, sets its id to "", and attaches it to f_IN_EventGroupRole. It then builds a Group named "", inserts it at index 0 of the org group names, and sets f_OUT_result to "". The environment variant carries a comment that points out two things. It reads f_IN_EventGroupRole before the constructor ever assigns it, counting on the field initializer having run. Its local variable only looks like the field's name. Apart from its comments, the two bodies are identical, and the env parameter is never read.

The weakness is structural. The default shape of the input is written out twice. If the defaults change, for example a different placeholder or no placeholder group at all, someone has to edit both constructors. Missing one would give instances that differ depending on which constructor the subclass happened to call. CreateAmendEventGroupRoleImpl extends this class and reads getF_IN_EventGroupRole() and getF_IN_operationType() in its process method, so it depends on whatever shape the input was left in.

The default input should be built in one place, and that place should be the field's own initializer. I will move the seeding into a private static factory that creates an AttachRoleToEventGrpInput, attaches an EventGroupID whose id is "", adds one Group named "" at index 0, and returns the object. The field declaration calls that factory, so the field is never observable half-seeded. The constructor no longer has to reach into a field it has not assigned.

The result field gets the same treatment. Instead of each constructor assigning "" to f_OUT_result, the declaration initializes it to "". The constructors then have no setup of their own. The environment constructor delegates to the no-argument one with this(), which makes it clear that the two are equivalent. The no-argument constructor keeps an empty body with a short comment saying that the field initializers supply the defaults.

I considered a private instance method called from both constructors. It would remove the duplication but keep the ordering issue, because the method would still mutate a field initialized elsewhere. Leaving the body in one constructor and calling this() from the other would also still mutate in the constructor. A static factory that returns a fully built object is simpler. It touches no instance state, it cannot observe a partly built subclass, and the field declaration alone tells the reader what the default is.

Both constructors have to stay. Subclasses may call either one, and their signatures are part of what other code compiles against. The env parameter stays unused as before. That is harmless, and dropping the constructor would break callers.

The timing of initialization is unchanged in practice. Before, the field initializer ran first, creating a bare AttachRoleToEventGrpInput, and the constructor body then seeded it. Now the initializer creates the seeded object directly. Either way, by the time the superclass constructor returns to a subclass, the field holds an input with an event group whose id is "" and exactly one group named "" at index 0. f_OUT_result is "" in both versions at that point too.

Consider a default instance under the present lines. getInDataMap returns a map with "operationType" mapped to "" and "EventGroupRole" mapped to an input whose event group id is "" and whose org group names hold one entry with group name "". getOutDataMap returns {"result": ""}. Under the new lines the same calls return the same values. The factory performs the same setter calls in the same order on a fresh object.

A second example covers an instance where the caller has called setF_IN_EventGroupRole(null). Before and after, getInDataMap puts a null value under "EventGroupRole". The setters, getters and map builders are untouched, so the javadoc on getInDataMap stays accurate.

One comment does become false: the file header says "Both constructors seed the input object". After the change, the seeding happens when the field is initialized, regardless of constructor. I will reword the header to say that every new instance starts with the input seeded that way. The explanatory comments inside the old environment constructor go away along with the code they described. The remark about the placeholder group at index 0 is worth keeping, so it moves to the factory's documentation. The getOutDataMap javadoc, which says the result stays empty unless setF_OUT_result is called, remains true because of the "" initializer.

The factory's local variables get plain names such as eventGroupRole and eventGroup. The old local f_IN_EventGroupRole_EventGroup only invited confusion with the field. element0 keeps its name so the index-0 intent stays visible. No new imports are needed, because EventGroupID, Group and AttachRoleToEventGrpInput are already imported.

A test should construct the class through both constructors, using a trivial anonymous or test subclass. For each instance it should assert three things. getF_IN_EventGroupRole() has an event group whose id is "". The org group names contain exactly one group whose name is "". getOutDataMap().get("result") equals "". It should also check that two instances do not share the same input object, since a static factory must return a fresh object on every call. Finally, a subclass calling super(env) should see the same defaults as one calling super().

@@ -1,7 +1,8 @@
 /*
  * Holds an operation type and an AttachRoleToEventGrpInput as inputs, and a result string as
- * output. Both constructors seed the input object with an event group carrying an empty id and
- * with one empty group entry. Inputs reach the caller through getInDataMap and the result through
+ * output. Every new instance starts with the input object seeded with an event group carrying an
+ * empty id and with one empty group entry, and with an empty result, whichever constructor is
+ * used. Inputs reach the caller through getInDataMap and the result through
  * getOutDataMap. process is empty here.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -19,33 +20,11 @@
 public abstract class AbstractCreateAmendEventGroupRole implements ICreateAmendEventGroupRole {
 
 	public AbstractCreateAmendEventGroupRole(BankFusionEnvironment env) {
-		// The body uses f_IN_EventGroupRole before assigning it, relying on its field initializer
-		// having run first. This local only shares part of the field's name and is a separate
-		// variable.
-		EventGroupID f_IN_EventGroupRole_EventGroup = new EventGroupID();
-
-		f_IN_EventGroupRole_EventGroup.setEVENTGROUPID("");
-		f_IN_EventGroupRole.setEventGroup(f_IN_EventGroupRole_EventGroup);
-
-		Group element0 = new Group();
-
-		element0.setGroupName("");
-		// Leaves the group-name list with one placeholder group at index 0 rather than empty.
-		f_IN_EventGroupRole.addOrgGroupNames(0, element0);
-		this.f_OUT_result = "";
+		this();
 	}
 
 	public AbstractCreateAmendEventGroupRole() {
-		EventGroupID f_IN_EventGroupRole_EventGroup = new EventGroupID();
-
-		f_IN_EventGroupRole_EventGroup.setEVENTGROUPID("");
-		f_IN_EventGroupRole.setEventGroup(f_IN_EventGroupRole_EventGroup);
-
-		Group element0 = new Group();
-
-		element0.setGroupName("");
-		f_IN_EventGroupRole.addOrgGroupNames(0, element0);
-		this.f_OUT_result = "";
+		// The defaults come from the field initializers below.
 	}
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -83,7 +62,27 @@
 
 	private String f_IN_operationType = "";
 
-	private AttachRoleToEventGrpInput f_IN_EventGroupRole = new AttachRoleToEventGrpInput();
+	private AttachRoleToEventGrpInput f_IN_EventGroupRole = newDefaultEventGroupRole();
+
+	/**
+	 * Builds the initial input: an event group with an empty id and one placeholder group with an
+	 * empty name at index 0, so the group-name list starts with one entry rather than empty.
+	 * Returns a new object on each call.
+	 */
+	private static AttachRoleToEventGrpInput newDefaultEventGroupRole() {
+		AttachRoleToEventGrpInput eventGroupRole = new AttachRoleToEventGrpInput();
+		EventGroupID eventGroup = new EventGroupID();
+
+		eventGroup.setEVENTGROUPID("");
+		eventGroupRole.setEventGroup(eventGroup);
+
+		Group element0 = new Group();
+
+		element0.setGroupName("");
+		eventGroupRole.addOrgGroupNames(0, element0);
+
+		return eventGroupRole;
+	}
 
 	public String getF_OUT_result() {
 		return f_OUT_result;
@@ -104,5 +103,5 @@
 		return dataOutMap;
 	}
 
-	private String f_OUT_result;
+	private String f_OUT_result = "";
 }
